The API client always appends its app info headers (appType, appVersion, locale), even when a request already sets one of them. A call that sets its own locale, for instance, ends up sending two conflicting values. A request's own value should win, and each header should be sent once.

Today addCommonParams builds a copy of the request and calls addHeader for appType, appVersion and locale without checking anything. addHeader appends rather than replaces, and the comment above it already warns about this. A request that already carries one of these names goes out with the name twice: the caller's value first, then the default. The server then gets an ambiguous request, and a caller has no clean way to ask for a different locale on one call.

I want the interceptor to fill in only the defaults a request lacks. Switching to header() (replace) would also send each name once, but the default would always overwrite the caller's value, so per-call overrides still would not work. Checking original.header(name) before adding keeps the caller in control and leaves requests without these headers unchanged. A small helper covers the two constant headers. The locale stays inline behind its own check, so SneakerUtils.getLocaleString() is called only when the value is actually needed. The class comment's description of the middle interceptor needs updating to match.

OkHttp matches header names case-insensitively in Request.header, so a caller sending "Locale" also counts as present. The interceptor added just before this one probably does not set these names. If it did, its values would now take priority, and that still has to be checked. A test should send a request with a locale header of fr_FR and assert that exactly one locale header arrives with that value. It should also check that a request without these headers still gets all three defaults.

Example: a request with no app headers gets appType 10002, appVersion 213001 and the device locale, both today and afterwards, in the same order. A request that carries locale fr_FR sends two locale headers today, fr_FR and then the device locale. Afterwards it sends only fr_FR, plus the two defaults.

@@ -2,7 +2,8 @@
  * Holds one shared OkHttp client and a lazily built Retrofit service for the server API, and
  * supplies an RxJava transformer that moves work to the io scheduler and results to the Android
  * main thread. Each request passes through the interceptors in the order they are added, and the
- * middle one, via addCommonParams, adds app info headers. The Retrofit instance is built on first
+ * middle one, via addCommonParams, adds the app info headers a request does not already carry, so
+ * a request's own value wins and is sent once. The Retrofit instance is built on first
  * use of ServiceHolder and reuses the shared client.
  */
 package app.api;
@@ -75,18 +76,25 @@
         static VaultApi service = retrofit.create(VaultApi.class);
     }
 
-    // Adds the app info headers to the request and proceeds with it.
+    // Adds the app info headers the request does not already carry and proceeds with it.
     private static Response addCommonParams(Interceptor.Chain chain) throws IOException {
-        // The locale is read again on every call.
+        // The locale is read again on every call that does not set its own.
         Request original = chain.request();
-        // addHeader appends rather than replaces, so a request that already carries one of these
-        // names would send it twice.
-        Request request = original.newBuilder()
-                .addHeader("appType", "10002")
-                .addHeader("appVersion", "213001")
-                .addHeader("locale", SneakerUtils.getLocaleString())
-                .build();
-        return chain.proceed(request);
+        // A header the request already carries, for example from a Retrofit @Header parameter,
+        // wins over the default, so each of these names is sent only once.
+        Request.Builder builder = original.newBuilder();
+        addHeaderIfAbsent(original, builder, "appType", "10002");
+        addHeaderIfAbsent(original, builder, "appVersion", "213001");
+        if (original.header("locale") == null) {
+            builder.addHeader("locale", SneakerUtils.getLocaleString());
+        }
+        return chain.proceed(builder.build());
+    }
+
+    private static void addHeaderIfAbsent(Request original, Request.Builder builder, String name, String value) {
+        if (original.header(name) == null) {
+            builder.addHeader(name, value);
+        }
     }
 
     private static ObservableSource applySchedulers(Observable upstream) {
